`refresh()` on the sound detail view model does nothing, so anything that asks this screen to refresh through the common view model interface leaves the track list as it is. It should load the last search again, with the same data and keyword, as a `LoadState.Refresh`. Before any search has started it should still do nothing. A refresh asked for while further tracks are loading should not be lost: it should run once that load ends. If the list itself is already being fetched, no second load is needed. Direct calls to `loadSongs` must behave as they do today.

`DetailSoundViewModel` overrides `refresh()` with an empty body. The override satisfies the base class, but a caller that holds the view model only as a base type gets silence instead of a reload. The only working way to reload is `loadSongs`, which needs a `ChartAllDataModel`, a keyword and a `LoadState`. The fragment has those in its navigation arguments and passes `LoadState.Refresh` itself, but a generic caller of `refresh()` has none of them.

The cause is that the view model does not keep what it was asked to load. `loadSongs` stores the `loadState` in a property, but `data` and `keyword` only go on to `DetailSoundLoadLambda` and are not stored in `loadSongs` itself. The first need is therefore to remember these two values together. I keep them in one small private holder, which is null until the first load starts. One nullable reference cannot end up with the data of one request and the keyword of another, which two separate nullable properties could.

The place where the request is remembered matters. `loadSongs` returns early while `stateHolder.value` is a `ResourceLoading`, and that request is dropped completely. If I stored the request before this check, a dropped keyword would become the one that `refresh()` repeats, although it was never loaded. I store it after the check, next to the `loadState` assignment, so the remembered request always belongs to a load that really started.

With that in place, `refresh()` can call `loadSongs` with the remembered values and `LoadState.Refresh`. Going through `loadSongs` keeps one entry point for state changes and for starting the coroutine, and it uses the same `LoadState` value that the fragment already passes. Launching `DetailSoundLoadLambda` a second time from `refresh()` would duplicate the loading check and the state assignment. Take a search for "love" that has finished: today `refresh()` leaves the state untouched, whereas afterwards it starts a load for "love" with the same data and the state becomes `ResourceLoading`.

The harder case is a refresh during a load. Simply delegating to `loadSongs` would drop it at the `ResourceLoading` check. That is harmless if the running load is a `Loading` or `Refresh`, because the list is being fetched at that moment anyway. It is not harmless for a `LoadMore`, which probably only appends a page and leaves the earlier tracks as they were. So `refresh()` looks at the `loadState` property, which describes the load in flight, and sets a pending flag only for `LoadMore`. Suppose `LoadMore` for "love" is running and `refresh()` is called twice: the flag is true after the first call and still true after the second, so one refresh follows, not two.

To run the waiting refresh, I need to know when the load ends. `viewModelScope.launch` returns a `Job`, so a second coroutine in the same scope can join it and then call `refresh()` if the flag is set. I prefer this to `observeForever` on `stateHolder`, which would need an observer to be removed by hand. It is also better than `invokeOnCompletion`, whose handler has no guaranteed thread, while setting a `LiveData` value requires the main thread. Since both coroutines belong to `viewModelScope`, clearing the view model cancels the wait as well.

The flag also has to be cleared at the right moment. Any accepted load other than `LoadMore` answers the waiting refresh, so `loadSongs` resets the flag for those, and it does so before it assigns `ResourceLoading`, because observers may react to that assignment at once. If an observer starts another `LoadMore` before the waiting coroutine resumes, `refresh()` finds the state loading again, leaves the flag set, and the coroutine of that newer load picks it up.

One assumption should be checked: `DetailSoundLoadLambda` probably sets the final state on the main thread before it completes. If it used `postValue` instead, the joined coroutine could still see `ResourceLoading`, and the refresh would wait until the next load ends. For direct callers of `loadSongs`, the signature, the early return and the order of the state assignment and the launch do not change, so the fragment's calls compile and act as before unless a refresh is waiting.

Tests should pin down that `refresh()` before any load leaves the state idle, and that after a finished search it repeats the same data and keyword with `LoadState.Refresh`. They should also cover a `loadSongs` call dropped during loading, whose keyword must not be the one repeated later. For the waiting case, a refresh during `LoadMore` should lead to exactly one further load after it ends, while a refresh during a `Refresh` should lead to none.

@@ -55,6 +55,16 @@
 
     var loadState = LoadState.Loading
 
+    /** The request of the last load that was started; null until the first one. */
+    private var lastRequest: SongRequest? = null
+
+    /** True when a refresh was asked for during a LoadMore: it runs once that load ends. */
+    private var refreshPending = false
+
+    /**
+     * Starts a load and remembers its data and keyword, so that [refresh] can repeat it. A call
+     * that comes while a load is in flight is dropped and not remembered.
+     */
     fun loadSongs(
         data: ChartAllDataModel,
         keyword: String,
@@ -64,14 +74,34 @@
         if (stateHolder.value is ResourceLoading) return
         // The requested loadState is kept on the view model and also passed to the coroutine.
         this.loadState = loadState
+        lastRequest = SongRequest(data, keyword)
+        // Any load but a LoadMore fetches the list itself, which answers a waiting refresh.
+        if (loadState != LoadState.LoadMore) refreshPending = false
         stateHolder.value = ResourceLoading()
-        viewModelScope.launch(
+        val loadJob = viewModelScope.launch(
             block = DetailSoundLoadLambda(loadState, this@DetailSoundViewModel, data, keyword)
         )
+        // Runs the refresh that was asked for while this load was in flight, if any.
+        viewModelScope.launch {
+            loadJob.join()
+            if (refreshPending) refresh()
+        }
     }
 
+    /**
+     * Loads the last search again with LoadState.Refresh. Does nothing before the first search.
+     *
+     * During a LoadMore the refresh waits for that load to end. During any other load it is
+     * dropped, since the list is being fetched already.
+     */
     override fun refresh() {
-
+        val request = lastRequest ?: return
+        if (stateHolder.value is ResourceLoading) {
+            // loadState belongs to the load in flight here.
+            refreshPending = loadState == LoadState.LoadMore
+            return
+        }
+        loadSongs(request.data, request.keyword, LoadState.Refresh)
     }
 
     override fun getLiveState(): LiveData<Any?> {
@@ -85,4 +115,10 @@
         return loadingLive
     }
 
+    /** What a search was started with, apart from its LoadState. */
+    private class SongRequest(
+        val data: ChartAllDataModel,
+        val keyword: String
+    )
+
 }
